PagerMeasureResult.copy(delta) is all or nothing. If the delta is even one pixel too large, it returns null and gives no hint of how far the measured items could have moved. The only way to find out is to call it with other deltas, and a call that succeeds moves the shared items. Let callers read, without moving anything, how far a result can be shifted in each direction, and cut a signed delta to the part that copy would accept. Which deltas copy accepts, and what it returns for them, must stay the same.

copy(delta) applies a series of checks and returns null as soon as one of them fails. The shifted snapOffset must stay from 0 up to but not including itemSizeWithSpacing, the shifted snap fraction must be neither at least 0.5 nor at most -0.5, and the first and last items must have more room than the shift. All of these bounds can be computed from the stored fields and the item offsets, but today they exist only as local values inside copy. A caller learns yes or no for one delta and nothing about the distance that would have worked.

Trying smaller deltas is a poor substitute, because a successful copy is not a neutral question. The comment after the checks says that applyOffset changes the items in place and that the returned result reuses the same lists. A caller that searches for the largest accepted delta therefore moves items with its first success. The answer has to come from a read that never reaches applyOffset.

A concrete case shows the gap. Take viewportStart 300 and viewportEnd 20, so that one step is 320, with snapOffset 100, snapFraction 0.25, scrollOffset 0 and scrollEnd 900. Let the first item have offset -100 and the last item offset 860. For a delta of 60, the new snapOffset is 40 and the new fraction is 0.0625, so both pass. The room is min(0 + 100, 900 - 860), which is 40, and 40 is not greater than 60, so copy returns null. Yet a delta of 39 passes every check, and nothing in the class tells the caller so.

With the new members, maxForwardShift for that result is the smallest of three limits. The snapOffset allows 100, the items allow 40 - 1 = 39, and the fraction estimate allows 241. The result is 39, and the fraction at 39 is about 0.128, so no correction is needed. clampShift(60) returns 39, and copy(39) succeeds because 40 is greater than 39. copy(60) still returns null, as it does now.

The backward direction shows why the fraction needs care. The snapOffset allows 320 - 1 - 100 = 219 and the items allow 220 - 1 = 219, but the fraction can only grow from 0.25 to just under 0.5. The estimate is 0.25 * 320 + 1 = 81. A shift of 81 goes past 0.5 and a shift of 80 lands exactly on 0.5, which the present condition rejects, so maxBackwardShift is 79.

I could derive the fraction limit with one closed formula, but copy decides with Float arithmetic, and a separately rounded formula could disagree with it by one pixel at the boundary. Instead I start from an estimate that is slightly too high and step down until the same fraction check that copy uses accepts the value. For ordinary pager sizes this takes a step or two, because the estimate is the truncated product plus one. The limit and copy then agree because they evaluate the same expression.

That is also why I move the calculations out of copy and do not write them a second time. itemSizeWithSpacing becomes a private property, snapFractionAfter holds the guarded division, keepsSnapItem holds the two half-step comparisons, and forwardRoom and backwardRoom hold the two minimum expressions. copy calls these in place of its local versions. The comparisons keep their form, including the negated style in keepsSnapItem, so copy accepts the same deltas as before.

Another option is to let copy itself shorten an excessive delta and return a partly shifted result. I reject it because a caller that receives a non-null result today may assume that the whole delta was applied, and the result carries no applied distance. The remainder of the scroll would silently be lost. With a separate clampShift, the caller sees the accepted part and can decide what to do with the rest.

The limits should promise more than a single accepted value: every delta from one pixel up to the limit should be accepted too. For that, shiftLimit first checks that one pixel in the requested direction keeps both the snapOffset and the fraction in range. If it does, each bound is monotonic in that direction, so nothing between one pixel and the limit can fail. If the first pixel is already rejected, the limit is 0.

Checking that first pixel, and not the unshifted state, matters at the boundary. A result whose snapFraction is exactly 0.5 cannot move backward, but a positive delta lowers the fraction and copy accepts it. Its forward limit should therefore be a real distance, and the one-pixel test gives that. A fraction of -0.5 behaves the same way in the opposite direction.

Some results can never be shifted. isShiftable rejects a result that is looking ahead, has no items, or lacks firstItem or lastItem, and both limits are then 0. This check also protects the room properties, which read the first and last elements of items and would throw on an empty list. A result from the secondary constructor has neither firstItem nor lastItem according to the class comment, so it reports 0 in both directions, which matches copy returning null for it. A step of 0 also gives 0, since no snapOffset lies in an empty range.

Zero needs a clear meaning. clampShift returns 0 when nothing can be shifted in the requested direction, and copy(0) is not guaranteed to succeed, because it still demands a forward room greater than 0. The comment on clampShift therefore tells callers to skip copy when they get 0. Another trap is that a successful copy moves items that the old result also holds, while the old snapOffset stays as it was. The limits should be read from the result that copy returns, and I document that on the property.

Compatibility is simple. LazyListMeasureHelper holds a PagerMeasureResult in its layoutInfo property, and neither the class name nor any constructor parameter changes, so that declaration still compiles. The additions are two read-only properties and one function, and the helpers behind them are private. The comment on visibleCount has to change because copy no longer adds the two values itself, and the file and class comments should mention the limits.

A test should pin the example above: limits of 39 and 79, clampShift(60) giving 39, clampShift(-80) giving -79, and a small delta such as 10 coming back unchanged. It should also check that reading the limits leaves every item offset as it was, and that on fresh results copy accepts the limit and rejects one pixel more. Further cases worth covering are snapFraction at 0.5 and -0.5, a result that is looking ahead, an empty item list, and a forward room of 0.

@@ -3,7 +3,8 @@
  * MeasureResult. Size, alignment lines, draw callback and release all forward to the wrapped
  * measureResult. The scroll properties are mapped from the stored fields. copy(delta) tries to
  * move the already measured items in place by a small scroll delta and returns a new result that
- * shares those items. It returns null when the shift would need a fresh measurement.
+ * shares those items. It returns null when the shift would need a fresh measurement. The shift
+ * limits tell beforehand, without moving anything, how far copy can go in each direction.
  */
 package com.example
 
@@ -14,7 +15,8 @@
 
 /**
  * copy reads firstItem, lastItem, snapFraction, snapOffset and hasScrolledForward. The secondary
- * constructor sets these to null, zero or false, so copy on a result built that way returns null.
+ * constructor sets these to null, zero or false, so copy on a result built that way returns null
+ * and both of its shift limits are 0.
  */
 class PagerMeasureResult(
     override val items: List<PagerMeasuredItem>,
@@ -98,8 +100,8 @@
         get() = false
 
     /**
-     * visibleCount reports viewportStart and spacing reports viewportEnd, the two values that copy
-     * adds into itemSizeWithSpacing.
+     * visibleCount reports viewportStart and spacing reports viewportEnd, the two values that add
+     * up to itemSizeWithSpacing.
      */
     override val visibleCount: Int
         get() = viewportStart
@@ -108,6 +110,44 @@
         get() = viewportEnd
 
     /**
+     * Acts as one step, and the shifted snapOffset must stay in the range from 0 up to but not
+     * including it. For example, viewportStart 300 and viewportEnd 20 give 320.
+     */
+    private val itemSizeWithSpacing: Int
+        get() = viewportStart + viewportEnd
+
+    /**
+     * The largest distance by which copy can shift the items with a positive delta. copy accepts
+     * every delta from 1 up to this limit. It is 0 when copy cannot start such a shift.
+     *
+     * Reading the limit moves no item. A successful copy does move the shared items, so read the
+     * limit again from the result that copy returns.
+     */
+    val maxForwardShift: Int
+        get() = if (isShiftable) {
+            shiftLimit(1, snapOffset, forwardRoom - 1, snapFraction + 0.5f)
+        } else {
+            0
+        }
+
+    /**
+     * The same limit for negative deltas, given as a positive distance; for example, 79 means that
+     * copy accepts every delta from -79 to -1.
+     */
+    val maxBackwardShift: Int
+        get() = if (isShiftable) {
+            shiftLimit(-1, itemSizeWithSpacing - 1 - snapOffset, backwardRoom - 1, 0.5f - snapFraction)
+        } else {
+            0
+        }
+
+    /**
+     * Cuts [delta] to the part that copy accepts and keeps its sign. A return value of 0 means
+     * that there is nothing to shift, so copy should not be called with it.
+     */
+    fun clampShift(delta: Int): Int = delta.coerceIn(-maxBackwardShift, maxForwardShift)
+
+    /**
      * width, height, alignmentLines, onDraw and release all forward to measureResult.
      */
     override val width: Int
@@ -128,12 +168,10 @@
 
     /**
      * Shifts all items by [delta] and returns the shifted result, or null when
-     * the shift cannot be applied without a new measurement.
+     * the shift cannot be applied without a new measurement. The delta is applied in full or not
+     * at all; [clampShift] cuts it to the part that is accepted here.
      */
     fun copy(delta: Int): PagerMeasureResult? {
-        // Acts as one step, and the shifted snapOffset must stay in the range from 0 up to but not
-        // including it. For example, viewportStart 300 and viewportEnd 20 give 320.
-        val itemSizeWithSpacing = viewportStart + viewportEnd
         // Results measured while looking ahead are never shifted, so they return null.
         if (!lookingAhead) {
             val items = this.items
@@ -142,24 +180,10 @@
                 // accepted. A delta of 150 gives -50, which is rejected.
                 val newSnapOffset = snapOffset - delta
                 if (newSnapOffset >= 0 && newSnapOffset < itemSizeWithSpacing) {
-                    // Divides only for a nonzero step; for example, a delta of 32 over a step of
-                    // 320 gives 0.1.
-                    val fractionDelta = if (itemSizeWithSpacing != 0) delta.toFloat() / itemSizeWithSpacing else 0.0f
-                    val newSnapFraction = snapFraction - fractionDelta
-                    // Requires a lastItem and a new fraction that is neither at least 0.5 nor at
-                    // most -0.5.
-                    if (lastItem != null && !(newSnapFraction >= 0.5f) && !(newSnapFraction <= -0.5f)) {
-                        val first = items.first()
-                        val last = items.last()
-                        // Both the first and the last item must have more room than the shift. For
-                        // example, with delta 10, scrollOffset 50, first.offset 0, scrollEnd 900
-                        // and last.offset 880, the room is min(50, 20) = 20, which is more than
-                        // 10, so the shift is allowed.
-                        val canShift = if (delta < 0) {
-                            Math.min(first.offset + itemSizeWithSpacing - scrollOffset, last.offset + itemSizeWithSpacing - scrollEnd) > -delta
-                        } else {
-                            Math.min(scrollOffset - first.offset, scrollEnd - last.offset) > delta
-                        }
+                    val newSnapFraction = snapFractionAfter(delta)
+                    if (lastItem != null && keepsSnapItem(newSnapFraction)) {
+                        // Both the first and the last item must have more room than the shift.
+                        val canShift = if (delta < 0) backwardRoom > -delta else forwardRoom > delta
                         if (canShift) {
                             val size = items.size
                             // applyOffset changes the items in place. The returned result reuses
@@ -211,4 +235,50 @@
         // unshifted.
         return null
     }
+
+    // The conditions for a shift that do not depend on the delta. The room properties below read
+    // the first and the last item, so they need a result that passes this check.
+    private val isShiftable: Boolean
+        get() = !lookingAhead && items.isNotEmpty() && firstItem != null && lastItem != null
+
+    // A positive delta must be smaller than this. For example, with scrollOffset 50, a first
+    // offset of 0, scrollEnd 900 and a last offset of 880, the room is min(50, 20) = 20.
+    private val forwardRoom: Int
+        get() = Math.min(scrollOffset - items.first().offset, scrollEnd - items.last().offset)
+
+    // The distance of a negative delta must be smaller than this.
+    private val backwardRoom: Int
+        get() = Math.min(
+            items.first().offset + itemSizeWithSpacing - scrollOffset,
+            items.last().offset + itemSizeWithSpacing - scrollEnd
+        )
+
+    private fun snapFractionAfter(delta: Int): Float {
+        // Divides only for a nonzero step; for example, a delta of 32 over a step of 320 gives 0.1.
+        val fractionDelta = if (itemSizeWithSpacing != 0) delta.toFloat() / itemSizeWithSpacing else 0.0f
+        return snapFraction - fractionDelta
+    }
+
+    // The fraction may be neither at least 0.5 nor at most -0.5.
+    private fun keepsSnapItem(fraction: Float): Boolean = !(fraction >= 0.5f) && !(fraction <= -0.5f)
+
+    /**
+     * Returns the longest shift in [direction], which is 1 or -1. [snapRoom] and [itemRoom] are
+     * the longest distances that the snap offset and the items allow. [fractionRoom] is how far
+     * the snap fraction is from the bound it moves towards.
+     */
+    private fun shiftLimit(direction: Int, snapRoom: Int, itemRoom: Int, fractionRoom: Float): Int {
+        // Once the first pixel is accepted, every distance up to the limit is accepted too.
+        if (snapOffset - direction !in 0 until itemSizeWithSpacing || !keepsSnapItem(snapFractionAfter(direction))) {
+            return 0
+        }
+        // The estimate is slightly too high on purpose. Stepping down with the check that copy
+        // uses keeps both in agreement, whatever the float rounding does.
+        val fractionEstimate = (fractionRoom * itemSizeWithSpacing).toInt() + 1
+        var limit = minOf(snapRoom, itemRoom, fractionEstimate)
+        while (limit > 0 && !keepsSnapItem(snapFractionAfter(direction * limit))) {
+            limit--
+        }
+        return maxOf(limit, 0)
+    }
 }
